When the system rebuilds this step screen, the user's place on it is lost. Whatever the overlay was showing is closed with both toggles cleared. If the process was reclaimed in the background, the summary list comes back from the launch intent, without what the user has typed since. Someone who leaves briefly to check something can lose a long summary that way. A rebuilt screen should come back with the edited summaries, a matching count and complete-button state, and the same overlay open. A fresh launch should behave as it does today.

The screen takes everything it shows from the launch intent. initView reads dtSummarizeList from the extra of the same name, and the summary adapter is built over that list. That is right for the first launch, but the same path runs again whenever the system recreates the activity, and nothing in this class records what has happened in between.

Two things can be lost. One is the overlay: initView ends up in initTopic, which calls dismissOriginal, so a recreated screen always starts with the overlay hidden and neither tvMaterial nor tvOriginal selected. The other is the summary text, which is the actual work done on this step and much the more expensive loss.

The two cases are not equally frequent. On a plain rotation the process lives on and getIntent may well return the same object holding the same list, so edits could survive by accident. After the process is reclaimed, the intent is unpacked from what was sent at launch, and the edits are gone. I don't want to depend on which of the two happened, so I save the list explicitly and treat both the same way.

The natural tool is the instance state. DtSummarize already travels through putParcelableArrayListExtra, so an ArrayList of it goes into a Bundle with putParcelableArrayList and needs no new format. The alternative of writing drafts to preferences would outlive the visit, which raises questions about when a draft is stale and which training it belongs to. Nobody needs that in order to come back to the same screen. Writing the list back into the intent's extras is no better, since that copy isn't what the system keeps for a reclaimed process.

For the restore I choose onRestoreInstanceState over threading a bundle through initView. initView takes no argument, and its signature belongs to BaseActivity, so changing it would reach every other screen. By the time onRestoreInstanceState runs, the views are bound and the initial setup is probably complete, assuming BaseActivity calls initView from onCreate as its shape suggests. The price is that the summary adapter is built twice on a rebuild. The first one never reaches a layout pass, so that costs very little.

The second build needs the adapter setup to be callable on its own. Today initSummarize does everything in one go: layout manager, adapter, listener, limit and first count. I keep the one-time parts there, meaning the layout manager and the limit of 3000, and move the rest into bindSummarize. The count refresh already exists twice in identical form, once in onEdit and once at the end of initSummarize. Restoring would go through it as well, so it becomes refreshSummarizeCount. The limit is still set before the first update, which keeps the enabled state of tvRight computed against the right maximum.

Take a summary that arrives as "A" and that the user extends to "A B". After a reclaimed process, the present code builds the adapter from the intent and shows "A", with the counter and tvRight reflecting that shorter text. With the new code the saved list replaces dtSummarizeList, bindSummarize builds the adapter over it, "A B" is shown, and the counter is updated from that adapter. If the edited text was over the limit, tvRight is again disabled, because the state is recomputed and not stored.

The overlay needs a single answer to the question of what it is showing. At present that answer is spread over two selected flags, set separately in showMaterial, showOriginal and dismissOriginal. I could save the two booleans, but then the restore would have to interpret a pair that allows a fourth, meaningless combination. One overlayMode with three values says it directly, and a single showOverlay that drives the layout and both toggles replaces the mirrored pair of methods.

The tap behaviour has to come out the same. With the material open, overlayMode is 1, and a tap on tvMaterial makes toggleOverlay pass 0, which dismisses the overlay and clears both toggles. With the original open, the mode is 2, so the same tap passes 1: the material is shown and only tvMaterial is selected. The present code reaches those results through !view.isSelected(), and since showOverlay becomes the only place that sets either flag, the mode and the flags can't drift apart. On a rebuild with the material open, today's result is a hidden overlay; the new one reads 1 from the bundle and shows the material again.

Order matters inside onRestoreInstanceState. The summaries are put back before the call to super, so that when the framework hands the view state back, such as the scroll position, rvSdtSummarize already has its final adapter. The overlay is set after super, because it should have the last word over the hidden state that initTopic chose.

The saved list can be null if the screen was launched without that extra. In that case restoreSummarize returns and leaves the adapter initView built, so nothing changes for that launch. A missing overlay value falls back to OVERLAY_NONE. Saving touches only two fields and no views, so it can't fail on a screen that was never fully set up.

Two assumptions still have to be checked outside this class. The adapter must write each edit into the DtSummarize items of the list it was given, and DtSummarize must include that text when it is parcelled. The argument-free getSummarizeCount, used after each edit, suggests the first, and the fact that the list is handed between steps as parcelables makes the second likely. If either turned out false, the saved list would hold the launch text, which is no worse than now.

I also want to see how ShowMaterialAndOriginalLayout behaves when dismiss is followed quickly by showMaterial or showOriginal, before the first layout. If it only switches visibility, the restore is straightforward. If it animates its dismissal, a late callback might hide what was just restored. SFourActivity starts this screen through show, and neither that method's parameters nor its extras need to change.

A test should recreate the activity with "don't keep activities" behaviour, so that the bundle is really parcelled. It should edit one summary, open the original, recreate, and then expect the edited text, a count that matches it, tvOriginal selected and tvMaterial not. A second case should push the text over 3000 and expect tvRight to remain disabled after recreation. A third should launch afresh and expect the intent's summaries with the overlay hidden, and a short run of taps between the two toggles should pin the switching described above.

@@ -4,7 +4,9 @@
  * lists and a training id into the intent. initView unpacks them and builds the pager, the point
  * list and the summary list in turn. A counter with a limit of 3000 follows the summary count, and
  * its state decides whether tvRight is enabled. One shared overlay shows either the material or
- * the original, and the code keeps tvMaterial and tvOriginal from both being selected.
+ * the original; overlayMode records which, so tvMaterial and tvOriginal are never both selected.
+ * The edited summaries and overlayMode go into the instance state, and a rebuilt screen takes them
+ * back from there.
  */
 package com.solnovik.exampletest.shenlun.ldt.step;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,20 @@
 import java.util.ArrayList;
 
 public class LdtFifthActivity extends BaseActivity {
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read when the screen is
+     * rebuilt.
+     */
+    private static final String STATE_SUMMARIZE = "state_summarize";
+    private static final String STATE_OVERLAY = "state_overlay";
+
+    /**
+     * What the shared overlay shows. The value in use is saved with the instance state.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MATERIAL = 1;
+    private static final int OVERLAY_ORIGINAL = 2;
+
     @BindView(R.id.tv_material)
     TextView tvMaterial;
     @BindView(R.id.tv_original)
@@ -74,7 +91,15 @@
     private String title_require;
     private boolean isBlock;
 
+    /**
+     * The list behind the summary adapter. It starts as the intent's list and is replaced by the
+     * saved one when the screen is rebuilt.
+     */
     private ArrayList<DtSummarize> dtSummarizeList;
+    /**
+     * One of the OVERLAY_ values. Only showOverlay changes it.
+     */
+    private int overlayMode = OVERLAY_NONE;
     private SdtSortingClassificationByBlockAdapter1 pointAdapter;
     private SdtPointSummarizeSupplementAdapter1 sdtPointSummarizeSupplementAdapter;
 
@@ -131,8 +156,8 @@
         title_require = getIntent().getStringExtra("title_require");
 
         dtSummarizeList = getIntent().getParcelableArrayListExtra("dtSummarizeList");
-        // init runs before initTopic, which then dismisses the overlay, so the screen opens with
-        // it hidden.
+        // init runs before initTopic, which then dismisses the overlay, so a fresh screen opens
+        // with it hidden. On a rebuilt screen onRestoreInstanceState may open it again.
         showOriginalLayout.init(title_source, title_content, title_require);
         initModuleDetail();
         isBlock = isBlock(getIntent());
@@ -144,6 +169,40 @@
         initTitle();
     }
 
+
+    /**
+     * Saves what the user has done here and the launch intent does not hold: the summaries as
+     * edited and the overlay that is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SUMMARIZE, dtSummarizeList);
+        outState.putInt(STATE_OVERLAY, overlayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The summaries go first, so the list has its final adapter when super hands back the
+        // view state, such as the scroll position.
+        restoreSummarize(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes last, to replace the hidden state that initTopic has set.
+        showOverlay(savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE));
+    }
+
+    /**
+     * Replaces the intent's summaries with the saved ones. Without a saved list the adapter built
+     * in initView stays.
+     */
+    private void restoreSummarize(Bundle savedInstanceState) {
+        ArrayList<DtSummarize> savedList = savedInstanceState.getParcelableArrayList(STATE_SUMMARIZE);
+        if (savedList == null) {
+            return;
+        }
+        dtSummarizeList = savedList;
+        bindSummarize();
+    }
 
     private void initModuleDetail() {
         // The pager adapter gets the titles and dataBeans. The adapter must be set before
@@ -163,20 +222,33 @@
 
     private void initSummarize() {
         rvSdtSummarize.setLayoutManager(new LinearLayoutManager(this));
+        // The counter's limit is 3000. It is set once, before bindSummarize makes the first
+        // update.
+        tvCheckPointNumber.setMax(3000);
+        bindSummarize();
+    }
+
+    /**
+     * Builds the summary adapter over the current dtSummarizeList and refreshes the counter. It
+     * runs once from initSummarize and again when a saved list is restored.
+     */
+    private void bindSummarize() {
         sdtPointSummarizeSupplementAdapter = new SdtPointSummarizeSupplementAdapter1(R.layout.item_sdt_summarize_supplement, dtSummarizeList);
-        // On each edit the count is taken again from the adapter and the button state is
-        // recomputed, so both follow the current summary text.
         sdtPointSummarizeSupplementAdapter.setEditListener(new EditListener() {
             @Override
             public void onEdit() {
-                tvCheckPointNumber.update(sdtPointSummarizeSupplementAdapter.getSummarizeCount());
-                tvRight.setEnabled(!tvCheckPointNumber.isUpper());
+                refreshSummarizeCount();
             }
         });
         rvSdtSummarize.setAdapter(sdtPointSummarizeSupplementAdapter);
-        // The counter's limit is 3000. tvRight's enabled state is set here, from the counter
-        // state after the first update below, and again on every edit.
-        tvCheckPointNumber.setMax(3000);
+        refreshSummarizeCount();
+    }
+
+    /**
+     * Takes the count again from the adapter and recomputes the button state, so both follow the
+     * current summary text.
+     */
+    private void refreshSummarizeCount() {
         tvCheckPointNumber.update(sdtPointSummarizeSupplementAdapter.getSummarizeCount());
         tvRight.setEnabled(!tvCheckPointNumber.isUpper());
     }
@@ -197,12 +269,12 @@
                 dismissOriginal();
                 break;
             case R.id.tv_material:
-                // Passing the negated selection makes each press a toggle. With tvMaterial
-                // unselected, a tap shows the material; a second tap dismisses it.
-                showMaterial(!view.isSelected());
+                // Each press is a toggle. With tvMaterial unselected, a tap shows the material;
+                // a second tap dismisses it.
+                toggleOverlay(OVERLAY_MATERIAL);
                 break;
             case R.id.tv_original:
-                showOriginal(!view.isSelected());
+                toggleOverlay(OVERLAY_ORIGINAL);
                 break;
             case R.id.tv_right:
                 // Passes the adapter's built text and the essayTrainId extra to the next screen.
@@ -225,30 +297,32 @@
     }
 
     /**
-     * Shows or hides the material and always clears tvOriginal. For example, switching from the
-     * original to the material leaves only tvMaterial selected.
-     */
-    private void showMaterial(boolean isSelect) {
-        if (isSelect) {
-            this.showOriginalLayout.showMaterial();
-        } else {
-            this.showOriginalLayout.dismiss();
-        }
-        tvMaterial.setSelected(isSelect);
-        tvOriginal.setSelected(false);
-    }
-
-    /**
-     * Mirrors showMaterial with the roles swapped: tvMaterial is always cleared.
-     */
-    private void showOriginal(boolean isSelect) {
-        if (isSelect) {
-            showOriginalLayout.showOriginal();
-        } else {
-            showOriginalLayout.dismiss();
-        }
-        tvOriginal.setSelected(isSelect);
-        tvMaterial.setSelected(false);
+     * Opens the overlay in the given mode, or hides it when that mode is already open. For
+     * example, switching from the original to the material leaves only tvMaterial selected.
+     */
+    private void toggleOverlay(int mode) {
+        showOverlay(overlayMode == mode ? OVERLAY_NONE : mode);
+    }
+
+    /**
+     * Brings the overlay, both toggles and overlayMode into line with the given mode. Every change
+     * of the overlay goes through here.
+     */
+    private void showOverlay(int mode) {
+        switch (mode) {
+            case OVERLAY_MATERIAL:
+                showOriginalLayout.showMaterial();
+                break;
+            case OVERLAY_ORIGINAL:
+                showOriginalLayout.showOriginal();
+                break;
+            default:
+                showOriginalLayout.dismiss();
+                break;
+        }
+        overlayMode = mode;
+        tvMaterial.setSelected(mode == OVERLAY_MATERIAL);
+        tvOriginal.setSelected(mode == OVERLAY_ORIGINAL);
     }
 
     /**
@@ -256,8 +330,6 @@
      * overlay and from initTopic.
      */
     private void dismissOriginal() {
-        tvMaterial.setSelected(false);
-        tvOriginal.setSelected(false);
-        this.showOriginalLayout.dismiss();
+        showOverlay(OVERLAY_NONE);
     }
 }
